The two history loaders are near-identical copies: the C2C and group methods each compute the upper sequence bound, call the server, convert and sort the page, and report success or failure. They differ only in which endpoint they call and whether a user ID or a group ID is passed. Any fix to paging or response handling has to be made twice, and the copies could quietly drift apart. I want both conversation kinds served by one paging implementation, with exactly the same requests, ordering and callback results as today.

Today getC2CHistoryMessageList and getGroupHistoryMessageList each carry their own copy of the whole paging flow. Each declares a Long maxSeq. When lastMessageInfo is present, it takes the sequence from getTimMessage() for source type 0, raising anything below 1 to 1, or from getTimMsg() for any other source type, and then subtracts one. When lastMessageInfo is null, maxSeq stays null.

Both then read the login user from TIMManager, build the Retrofit service and call an endpoint with the arguments loginUser, the peer, 1L, maxSeq, 1 and count. They compose NetScheduler.switchSchedulers() and subscribe an anonymous RequestObservable. That observer converts each TimMsg with buildMessageInfo, sorts with MComparator and delivers the list through onSuccess. It reports onError(-1, ...) for an unsuccessful response or a transport failure.

Reading the two bodies side by side, the only real difference is the endpoint: c2cmsg takes the user ID and groupmsg takes the group ID, in the same argument position. The group copy also fetches the login user before computing maxSeq rather than after. That ordering has no effect, because the sequence computation never touches the login user.

The group copy even has comments that point back at the C2C one, such as "As in the C2C method" and "Same ascending sequence order as the C2C page". That is a sign the duplication is already being maintained by hand. Anything I later change about the bound, for example the clamping of V2TIMMessage sequences or the handling of an unsuccessful response, has to be made twice. A missed copy would only show up in one kind of conversation. This is the awkwardness I want gone.

My plan is to keep the two interface methods, because the chat layout calls them through CustomHistoryAdapter. Both chat screens construct the adapter with new MumianHistoryAdapter() and hand it to setHistoryAdapter, so the public surface must stay as it is. Each method becomes a one-line delegation to a private routine that takes a boolean group flag and a peer ID, plus the same count, lastMessageInfo and callback they receive now.

The routine is the present C2C body almost unchanged. The sequence computation and its comments stay where they are, and the login user is read from TIMManager as before. The only change is at the request: I build the AppService once and choose between service.groupmsg and service.c2cmsg with the group flag. The rest of the chain, compose and subscribe with the same anonymous observer, then runs once for either case.

I considered keeping the two methods and pulling out just the pieces, with one helper for maxSeq and one factory method returning the observer. That would shrink the copies, but each method would still spell out its own RetrofitMgr chain with compose and subscribe. The group and C2C paths would still be two places that have to agree. Selecting the endpoint inside a single chain leaves exactly one request pipeline.

For the chain to keep its current types, both branches of the conditional expression should have the same type. c2cmsg and groupmsg are both composed with the same scheduler transformer and subscribed with a RequestObservable<BaseResp<ServciceMsgResp>>, so they very probably return the same observable type. I will let the compiler confirm that rather than assume it.

Writing the selection as a parenthesised conditional at the start of the statement is legal Java, since the statement is still a method invocation on a primary expression. It also keeps the fluent chain readable, with compose and subscribe indented as they are now. I prefer it to an if/else that would repeat compose and subscribe in both arms, which would reintroduce the duplication on a smaller scale.

To check that nothing changes, take a group conversation whose oldest shown message came from the server with source type 1 and TimMsg sequence 50. Today getGroupHistoryMessageList computes 50 - 1 = 49 and calls groupmsg(loginUser, groupID, 1L, 49L, 1, count). Under the new routine the flag is true, so the same sequence branch gives 49 and the conditional picks groupmsg with the group ID in the peer position. The call is identical.

For a first C2C page with lastMessageInfo null, today's code calls c2cmsg(loginUser, userID, 1L, null, 1, count). The new routine, with the flag false, reaches the same call with the same null bound. A V2TIMMessage-backed message with sequence 0 still gives maxSeq 0 in both conversation kinds, because the clamp-then-decrement lines are shared rather than copied.

The observer body does not move. A page with server sequences 12, 10 and 11 is still delivered as 10, 11 and 12 to either kind of conversation. A null callback is still tolerated, and both failure paths still produce code -1 with the server's or the throwable's message. The callback the observer captures was already a method parameter, so it stays effectively final inside the routine.

Besides the two method bodies, only the file's opening comment needs mending. It says both history methods derive the bound, request a page, sort it and hand it on. That remains true in effect, but it should now say they do so through one routine that picks the C2C or group endpoint. The comments inside the old group body go away with it. The ones in the shared routine already describe the behaviour in neutral terms, apart from the line about page size and constant arguments, which I extend to mention the endpoint choice. The deletion paths and buildMessageInfo are untouched.

A test should stub AppService so that both endpoints return a canned response. It should then assert three things. getGroupHistoryMessageList invokes groupmsg only, with the group ID, and getC2CHistoryMessageList invokes c2cmsg only, with the user ID. The maxSeq argument is null, 0 and 49 for a missing last message, a source-type-0 message with sequence 0 and a source-type-1 message with sequence 50, whichever conversation kind is used. An out-of-order page arrives sorted ascending, and an unsuccessful response yields onError with -1 in both kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history and deletes messages through an HTTP service, plugging into the chat UI
- * through the CustomHistoryAdapter interface. Both history methods derive an upper sequence bound
- * from the oldest shown message, request a page over Retrofit, turn each server TimMsg into a
- * MessageInfo via buildMessageInfo, sort the page by sequence and hand it to the V2TIM-style
+ * through the CustomHistoryAdapter interface. Both history methods go through one paging routine
+ * that derives an upper sequence bound from the oldest shown message, requests a page over
+ * Retrofit from the C2C or group endpoint, turns each server TimMsg into a
+ * MessageInfo via buildMessageInfo, sorts the page by sequence and hands it to the V2TIM-style
  * callback. buildMessageInfo tags each result with source type 1, and the history methods read
  * that tag on the next page to choose getTimMsg over getTimMessage. Custom elements that are
  * neither group-creation nor live notices are decoded as call signalling by convert2VideoCallData.
@@ -67,6 +68,20 @@
 
     @Override
     public void getC2CHistoryMessageList(String userID, int count, MessageInfo lastMessageInfo, V2TIMValueCallback v2TIMValueCallback) {
+        loadHistoryPage(false, userID, count, lastMessageInfo, v2TIMValueCallback);
+    }
+
+    @Override
+    public void getGroupHistoryMessageList(String groupID, int count, MessageInfo lastMessageInfo, V2TIMValueCallback v2TIMValueCallback) {
+        loadHistoryPage(true, groupID, count, lastMessageInfo, v2TIMValueCallback);
+    }
+
+    /**
+     * Single paging routine behind both history methods. The group flag only chooses the endpoint;
+     * the sequence bound, conversion, sorting and callback handling are the same for both, and
+     * peerID is the user ID for C2C conversations and the group ID for groups.
+     */
+    private void loadHistoryPage(boolean group, String peerID, int count, MessageInfo lastMessageInfo, V2TIMValueCallback v2TIMValueCallback) {
         // Upper bound of the requested range: one below the oldest loaded message
         Long maxSeq;
         // With no previous message, maxSeq stays null and the request carries no upper bound; this
@@ -95,11 +110,14 @@
         // against V2TIMManager's login user.
         String loginUser = TIMManager.getInstance().getLoginUser();
 
-        // Page size is the caller's count; the constant arguments 1L and 1 are passed unchanged on
-        // every call.
-        RetrofitMgr.getInstance()
-                .create(AppService.class)
-                .c2cmsg(loginUser, userID, 1L, maxSeq, 1, count)
+        AppService service = RetrofitMgr.getInstance().create(AppService.class);
+
+        // The group flag picks groupmsg or c2cmsg; both take the peer or group ID in the same
+        // position. Page size is the caller's count; the constant arguments 1L and 1 are passed
+        // unchanged on every call.
+        (group
+                ? service.groupmsg(loginUser, peerID, 1L, maxSeq, 1, count)
+                : service.c2cmsg(loginUser, peerID, 1L, maxSeq, 1, count))
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<ServciceMsgResp>>() {
                     @Override
@@ -140,70 +158,6 @@
                     public void doFail(Throwable e) {
                         // Transport failures also map to error code -1, with the throwable's
                         // message, which may be null.
-                        if (v2TIMValueCallback != null) {
-                            v2TIMValueCallback.onError(-1, e.getMessage());
-                        }
-                    }
-                });
-
-
-    }
-
-    @Override
-    public void getGroupHistoryMessageList(String groupID, int count, MessageInfo lastMessageInfo, V2TIMValueCallback v2TIMValueCallback) {
-        // Same paging scheme as the C2C method, aimed at the group endpoint with the group ID.
-        String loginUser = TIMManager.getInstance().getLoginUser();
-
-
-        // Upper bound of the requested range: one below the oldest loaded message
-        Long maxSeq;
-        if (lastMessageInfo != null) {
-            if (lastMessageInfo.getSourceType() == 0) {
-                Long seq = lastMessageInfo.getTimMessage().getSeq();
-                maxSeq = seq < 1 ? 1 : seq;
-            } else {
-                maxSeq = lastMessageInfo.getTimMsg().getSeq();
-            }
-            // As in the C2C method, seq 0 on a V2TIMMessage ends as 0, and server seq 50 ends as
-            // 49.
-            maxSeq -= 1;
-        } else {
-            maxSeq = null;
-        }
-        RetrofitMgr.getInstance()
-                .create(AppService.class)
-                .groupmsg(loginUser, groupID, 1L, maxSeq, 1, count)
-                .compose(NetScheduler.switchSchedulers())
-                .subscribe(new RequestObservable<BaseResp<ServciceMsgResp>>() {
-                    @Override
-                    public void doSuccess(BaseResp<ServciceMsgResp> resp) {
-                        if (resp.isSuccess()) {
-                            List<TimMsg> data = resp.getPayload().getData();
-
-                            List<MessageInfo> infos = new ArrayList<>();
-
-                            for (TimMsg msg : data) {
-                                infos.add(buildMessageInfo(msg));
-                            }
-
-
-                            // Same ascending sequence order as the C2C page.
-                            Collections.sort(infos, new MComparator());
-
-
-                            if (v2TIMValueCallback != null) {
-                                v2TIMValueCallback.onSuccess(infos);
-                            }
-
-                        } else {
-                            if (v2TIMValueCallback != null) {
-                                v2TIMValueCallback.onError(-1, resp.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doFail(Throwable e) {
                         if (v2TIMValueCallback != null) {
                             v2TIMValueCallback.onError(-1, e.getMessage());
                         }
